When the storage permission is permanently denied, picking an interview video leads to a dialog that sends the user to system settings. If they grant the permission there and come back, nothing happens: they land on the list again and have to start the selection from the beginning.

Returning from settings with the permission granted should carry on and open the video picker. Returning without it should show a short message that the permission is still needed. This should happen only once per trip to settings, and should also work if the activity is recreated while settings is open.

The gap is in the positive button of the permission dialog. Its handler calls startSettingsActivity() and does nothing else, so the activity keeps no record that the user left in the middle of picking a video. The header comment describes the same end point: the dialog points to system settings, and the story stops there. When the user comes back, the activity cannot tell this return from any other resume.

The user's intent is clear at that moment, though. They asked for a video, were told a permission is missing, and went to grant it. Having to ask for the video a second time makes the grant look as if it had no effect. So I want the activity to remember the unfinished selection and pick it up on return.

The simplest memory is one boolean, selectVideoAfterSettings. The dialog's handler sets it to true just before startSettingsActivity(), and the next onResume consumes it. Setting it before the call matters mostly for clarity, because onResume cannot run until the handler has returned. I set it only for the settings button, so cancelling the dialog leaves nothing pending.

An activity result would be the other obvious signal. The existing helper startSettingsActivity() is called without a request code or a callback, and the system settings screen does not report whether a permission was changed anyway. Checking the permission in onResume gives the real answer however the user finds their way back, so I leave the helper as it is.

Calling selectInterviewVideo() on every return without checking first would be shorter, since its PermissionRequest annotation already covers the permission. With the permission still denied, however, that would probably request it again, fail again and put the same dialog back in front of the user. Someone who decided against granting would be sent round in a circle. I therefore check first and call selectInterviewVideo() only when the permission is held.

When the permission is still missing, I show course_need_permission through ToastHelper.showShort. That string belongs to the same family as course_need_permission_desc, which the dialog uses as its message, so no new resource is needed. I still have to check that its wording reads well as a toast. A toast fits better than the dialog here, because it explains why no picker appeared without demanding another answer.

For the check itself I use the platform's checkPermission with the current process and user ids, compared with PackageManager.PERMISSION_GRANTED. Context.checkSelfPermission would read more simply, but it exists only from API level 23, and I do not want to rest this on an assumption about the minimum version. The call I chose is available on every level and needs only two platform imports.

The permission that is checked must be the one that is requested. At present WRITE_EXTERNAL_STORAGE is written directly in the annotation on selectInterviewVideo. If I repeated it in the check, a later change to one place could leave the screen asking for one permission and testing another. A private const val, STORAGE_PERMISSION, serves both, and it is allowed as an annotation argument because it is a compile-time constant. The request code 10001 stays as it is.

The order inside onResume deserves care. Opening the picker pauses this activity, and closing the picker resumes it. If the flag were still true at that second resume, cancelling the picker would open it again, and the user could not get out. So onResume sets the flag to false before it calls continueSelectionAfterSettings(). The same order means that a trip without a grant produces one toast and not one on every later resume.

Take a user who taps the settings button, grants the permission and returns. Under the present lines the handler runs startSettingsActivity(), and the return leaves them on the list. Under the new lines the flag is true when onResume runs, it becomes false, checkPermission returns PERMISSION_GRANTED, which is 0, and selectInterviewVideo() opens the gallery for videos. If the same user returns without granting, checkPermission returns PERMISSION_DENIED, which is -1, and only the toast appears.

The activity may also be destroyed while settings is in front, for example under memory pressure or with a rotation. A plain field would then be lost, and the feature would fail exactly when the user had done what was asked. I write the flag in onSaveInstanceState and read it back in initContentView, which already receives savedInstanceState. On a first launch that bundle is null and the flag is false. Reading it there relies on initContentView running before onResume, which is almost certainly so, since it supplies the layout.

After such a recreation the picker can open while the first load is just starting. That load runs inside launchWhenResumed, so it may be suspended while the picker is in front and continue when the user comes back to this activity. I see no harm in that, because choosing a video does not depend on the list being loaded. In the ordinary case the activity survives and its list is already there.

Existing callers are not affected. SelectInterviewVideoTask reaches the body of selectInterviewVideo with the activity and the join point, so I keep that method's name and its empty parameter list. CourseJobsTest builds its intent with only classesId set to "c1", and that start needs nothing new: the flag begins as false, so onResume does no more than call its superclass.

A test should pin down four things. Confirming the dialog and resuming with the permission granted starts the selection once, and a further resume does not start it again. Resuming without the permission shows the message and starts nothing. Recreating the activity between the confirmation and the resume gives the same outcome as keeping it alive. A resume that follows no trip to settings does nothing, even when the permission is already held, because an unrequested picker would be worse than the present gap.

@@ -4,12 +4,16 @@
  * answers with a gallery picker, a confirmation dialog or a jump to traffic settings, and feeds
  * upload progress and refresh events from the EventBus back into the view model.
  * VideoSelectCallback hands a picked video, with classesId, to the upload screen. A permanently
- * denied storage permission leads to a dialog that points to system settings.
+ * denied storage permission leads to a dialog that points to system settings. When the user comes
+ * back from there, the interrupted selection continues if the permission has been granted;
+ * otherwise a toast says that it is still needed.
  */
 package com.zy.lss.course.ui.activity.interview
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.luck.picture.lib.entity.LocalMedia
@@ -49,11 +53,20 @@
      */
     internal val classesId by lazy { intent.getStringExtra("classesId") ?: "" }
 
+    /**
+     * True from the moment the permission dialog sends the user to system settings until the next
+     * onResume. It is part of the saved state because the activity can be recreated in between.
+     */
+    private var selectVideoAfterSettings = false
+
     override fun initVariableId(): Int {
         return BR.viewModel
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Restored here so that the value is in place before onResume reads it.
+        selectVideoAfterSettings =
+            savedInstanceState?.getBoolean(STATE_SELECT_VIDEO_AFTER_SETTINGS) ?: false
         return R.layout.course_interview_list_activity_layout
     }
 
@@ -62,6 +75,21 @@
         // The first load waits until the activity is resumed, and launchWhenResumed suspends it
         // again whenever the activity leaves the resumed state.
         lifecycleScope.launchWhenResumed { viewModel.loadInit() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (selectVideoAfterSettings) {
+            // Cleared before continuing: closing the picker resumes the activity again, and that
+            // must not open the picker a second time.
+            selectVideoAfterSettings = false
+            continueSelectionAfterSettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECT_VIDEO_AFTER_SETTINGS, selectVideoAfterSettings)
     }
 
     override fun createViewModel() = CourseInterviewListViewModel(classesId)
@@ -107,7 +135,26 @@
         }
     }
 
-    @PermissionRequest(permissions = [Manifest.permission.WRITE_EXTERNAL_STORAGE], requestCode = 10001)
+    /**
+     * Picks up the selection that was interrupted by the trip to system settings. Without the
+     * permission only a toast is shown; requesting it again from here would bring the same dialog
+     * straight back.
+     */
+    private fun continueSelectionAfterSettings() {
+        if (isStoragePermissionGranted()) {
+            selectInterviewVideo()
+        } else {
+            ToastHelper.showShort(R.string.course_need_permission)
+        }
+    }
+
+    private fun isStoragePermissionGranted(): Boolean {
+        // checkSelfPermission would need API level 23; this call exists on every level.
+        val state = checkPermission(STORAGE_PERMISSION, Process.myPid(), Process.myUid())
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
+    @PermissionRequest(permissions = [STORAGE_PERMISSION], requestCode = 10001)
     private fun selectInterviewVideo() {
         PictureSelectorFactory.create(ActivityUtil.topActivity)
             .openGallery(MediaType.ofVideo())
@@ -138,6 +185,8 @@
             .setMessage(string(R.string.course_need_permission_desc))
             .setNegativeButton(string(BaseHabitR.string.base_dialog_cancel))
             .setPositiveButton(string(BaseR.string.base_setting)) { _, _ ->
+                // onResume continues the selection when the user comes back.
+                selectVideoAfterSettings = true
                 startSettingsActivity()
             }
             .create()
@@ -174,4 +223,13 @@
         override fun onCancel() {}
     }
 
+    companion object {
+        /**
+         * Requested by selectInterviewVideo and checked again after a trip to system settings.
+         */
+        private const val STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE
+
+        private const val STATE_SELECT_VIDEO_AFTER_SETTINGS = "selectVideoAfterSettings"
+    }
+
 }
